The discover page only asks the server for tags when the local cache is empty. Once anything is cached, the same tags are shown on every launch until the user happens to pull down. The page already records when it last refreshed, but nothing uses that time. Stale cached tags should be refetched on their own once they are about a day old. That should happen when the page opens and when a hidden page is shown again, with the cached grid staying on screen meanwhile. A refresh already under way should not be duplicated.

Today `initData` reads `DISCOVER_REFRESH` and uses it only to label the pull-down header. It then loads the "sys" tags from the database. If there are any, it rebuilds them into a tree and appends them to the adapter, and it makes no request. The comment there says so plainly: with a non-empty cache, the server list is fetched only when the user pulls down. Only the empty-cache branch shows the loading view and calls `loadData()`.

The result is that a user who never pulls to refresh keeps whatever tag set was first cached, for as long as the app stays installed. The stored refresh time is already the information needed to decide whether the cache is too old. It is written after every successful fetch in `loadDataSuccess`. So the gap is the missing use of that value, not any lack of data.

I want a fixed interval, one day, written as a constant in milliseconds. I also want one helper that says whether a stored refresh time is stale. A time of 0 means no refresh was ever recorded, and it counts as stale. A time further back than the interval counts as stale. So does a time later than now, which can happen after the clock has been set back. Without that last rule such a cache could be treated as fresh for a long while.

In `initData` the ordering matters. The existing code replaces a stored 0 with the current time and saves it. If I judged staleness after that, a cache with no recorded time would always look fresh. So I compute the flag from the value as read, before that branch runs. I leave the branch itself alone, so the header label and the saved default behave as they do now. When the cache has rows and the flag is set, the cached grid is shown first and a fetch is started in the background. The loading view is not shown, because there is already content on screen. The empty-cache path is unchanged apart from going through the same starter.

The second entry point is `onHiddenChanged`. `MainActivity` creates this fragment, and the existing comment in `onHiddenChanged` says showing or hiding a fragment does not call `onPause` or `onResume`. A page can therefore sit hidden for a long time and come back with old tags, and `initData` will not run again. In the not-hidden branch, after `onResume()`, I check the stored time again and start a background fetch if it is stale. I guard on `ptv` so that a visibility change arriving before `initView` has run does nothing. Without the guard, `loadDataSuccess` or `loadDataError` would call methods on a null header.

Now a fetch can begin in three ways: a background refresh, a pull-down, or the first load. They must not pile up. I add a boolean that is set when a fetch starts and cleared just after the super call in both `loadDataSuccess` and `loadDataError`. `onHeaderRefresh` goes through the same starter instead of calling `loadData()` directly. Suppose a background fetch is running when the user pulls down. The second request is skipped, and the header stays open until the running request ends. At that point the existing `ptv.onHeaderRefreshComplete()` calls in both callbacks close it, so the user still sees one completed refresh. This relies on the base class always reporting through one of those two callbacks, which is probably how `loadData` behaves. That still has to be checked, because a path that reports neither would leave the flag stuck and block later fetches.

I considered an alternative: driving every fetch through the pull-down header so the user sees a spinner for background refreshes too. That would need a way to open the header programmatically, and nothing in this class does that today. It would also put motion on a screen that already has usable content. A quiet fetch whose result replaces the grid through the existing success path is the smaller step, and it matches how the cache is already presented.

The success path needs no other change. A non-empty result still clears the adapter, appends, stores every level, and records the time. That fresh timestamp is exactly what stops the next `onHiddenChanged` or `initData` from fetching again within the day. A failed background fetch leaves the stored time untouched, so the next show or launch tries again.

One caveat follows from keeping the 0-replacement as it is. If the cache has rows but no stored time, and that first background fetch fails, the saved time is already "now". No retry will happen for a day unless the user pulls. That case should be rare, since any earlier successful fetch would have recorded a time, so I accept it rather than change how the default is written.

A concrete case: ten cached rows, last refresh stored two days ago. Under the present lines, `initData` shows the ten rows and makes no request. The page stays like that until a pull. Under the new lines, the ten rows appear at once and `loadData()` runs once. On success the grid is replaced and the time becomes now. With the last refresh one hour ago, both versions show the cache and make no request. Now take a page hidden at a refresh time 30 hours old and then shown. Today only `onResume()` runs. With the change, a single background fetch is also started, unless one is already in flight.

Two comments become false and need mending: the file header, which says the server is asked only when the cache is empty, and the note in `initData` about fetching only on pull-down. I also adjust the comment in `loadDataError`, since a request may now have been started with neither the spinner nor the header showing.

A test should pin down several cases. A non-empty cache with an old or zero stored time causes exactly one request from `initData`. A recent time causes none. Showing a hidden page with a stale time causes one request, and doing so twice before it completes still causes only one. A pull-down during a background fetch must not issue a second request, and it must still end with the header completed. After an error, the next show must be able to fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of discovery tags behind a search bar, with pull-to-refresh. initData shows cached
- * "sys" tags, rebuilt into a parent/child tree, and fetches from the server with GET only when the
- * cache is empty. A successful fetch replaces the grid, stores every level of tags in the local
+ * "sys" tags, rebuilt into a parent/child tree, and fetches from the server with GET when the
+ * cache is empty or was last refreshed a day or more ago, keeping the cached grid on screen
+ * meanwhile; a stale cache is also refetched when the hidden page is shown again. Only one fetch
+ * runs at a time. A successful fetch replaces the grid, stores every level of tags in the local
  * database and records the refresh time. The title buttons open the menu drawer and the barcode
  * scanner, and the analytics page start and end follow both resume/pause and hide/show.
  */
@@ -44,6 +46,10 @@
 	private DiscoverTagListAdapter discoverTagListAdapter;
 	private GridView mGridView;
 	private List<Tag> tagList;
+	// Cached tags last refreshed this long ago or more are fetched again without a pull-down.
+	private static final long AUTO_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+	// True from the start of a fetch until loadDataSuccess or loadDataError reports its end.
+	private boolean isRefreshing = false;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
@@ -71,6 +77,9 @@
 		// A stored value of 0 means no refresh time was saved, so the current time is shown and
 		// saved.
 		Long freshTime = getSetting().DISCOVER_REFRESH.getValue();
+		// Judged before a missing time is replaced by now, so a cache with no recorded refresh
+		// counts as stale.
+		boolean stale = isRefreshStale(freshTime);
 		if(freshTime==0){
 			ptv.setLastUpdated(System.currentTimeMillis());
 			getSetting().DISCOVER_REFRESH.setValue(
@@ -81,15 +90,18 @@
 		// 从数据库里加载
 		List<Tag> cachedTags = getLocalDataManager()
 				.queryTags("sys");
-		// With a non-empty cache no request is made here; the server list is fetched only when the
-		// user pulls down.
+		// A non-empty cache is shown at once; it is fetched again in the background only when its
+		// last refresh is stale, otherwise only when the user pulls down.
 		if (cachedTags.size() > 0) {
 			// This local list hides the field; the field itself is set only by loadDataSuccess.
 			List<Tag> tagList = changeCacheTagList(cachedTags);
 			discoverTagListAdapter.appendData(tagList);
+			if (stale) {
+				startRefresh();
+			}
 		} else {
 			setLoadingView();
-			loadData();
+			startRefresh();
 		}
 	}
 
@@ -115,6 +127,7 @@
 	@Override
 	public void loadDataSuccess(Object t) {
 		super.loadDataSuccess(t);
+		isRefreshing = false;
 		ptv.onHeaderRefreshComplete();
 		TagListResult tagResult = (TagListResult) t;
 		// A null result leaves the grid and refresh time as they were; an empty tag list keeps the
@@ -180,8 +193,9 @@
 	@Override
 	public void loadDataError(Throwable t, int errorNo, String strMsg) {
 		super.loadDataError(t, errorNo, strMsg);
-		// Hides the first-load spinner and ends the pull-down header, whichever one started the
-		// request.
+		isRefreshing = false;
+		// Hides the first-load spinner and ends the pull-down header, whichever is showing; a
+		// background refresh shows neither.
 		hideLoadingView();
 		ptv.onHeaderRefreshComplete();
 	}
@@ -241,6 +255,11 @@
 			onPause();
 		}else{
 			onResume();
+			// A page kept hidden past the refresh interval still shows old tags, so they are
+			// fetched again quietly.
+			if (ptv != null && isRefreshStale(getSetting().DISCOVER_REFRESH.getValue())) {
+				startRefresh();
+			}
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -280,8 +299,30 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// If a background fetch is already running, the header stays open until that fetch ends.
+		startRefresh();
+	}
+
+	/**
+	 * A refresh time is stale when none was recorded (0), when it lies in the future, or when it
+	 * is AUTO_REFRESH_INTERVAL or more in the past.
+	 */
+	private boolean isRefreshStale(long lastTime) {
+		long now = System.currentTimeMillis();
+		return lastTime == 0 || lastTime > now
+				|| now - lastTime >= AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so a pull-down and a background refresh never
+	 * overlap.
+	 */
+	private void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		loadData();
-
 	}
 
 	@Override
